The unsaved-changes test for an activity misses some edits. A changed mAttendLocation is never noticed, because the snapshot from copyInfo leaves it out and compareTo ignores it. A field, cover path or detail string that is null now but was filled in the snapshot also counts as unchanged, while an empty text against a null one counts as a change. We want mAttendLocation in both the snapshot and the test, and one rule everywhere, lead and part entries included: missing equals empty, and missing against filled is a change. Otherwise edits can be lost silently.

The edit page takes its snapshot with copyInfo and later asks whether editInfo.compareTo(originalInfo) is -1. So these two methods together decide whether somebody's work counts as unsaved. A field is only protected if the snapshot carries it and the comparison looks at it. Missing either half makes the other useless, and that is the first thing I want to put right.

mAttendLocation misses both halves. The comment on copyInfo says outright that it keeps its default in the copy, so it is null there, and the chain in compareTo goes from mGoodsName through mAddress without touching it. Yet the page hands editInfo.mAttendLocation to an input item of its own, so it is something a person can edit. Changing only that field gives 0 today.

The second problem is the shape of each condition in the chain. Every branch requires the field on both sides to be non-null and the value on this side to be non-null before it compares anything. That makes the test lopsided. A null value on the snapshot side is compared properly, since equals against null is false, but a null value on the current side makes the whole branch false and the field passes as untouched.

Take an address whose value is "12 Mill Lane" in the snapshot and null in the current data. Under the present lines the mAddress branch fails at its value check, the chain falls through to the lists, and if nothing else differs the result is 0. Under the new lines one side is empty and the other is not, so the result is -1. With the two sides swapped, the present code already says -1, so the answer now stops depending on which object is asked.

The opposite error exists too. If the snapshot value is null and the current value is an empty string, the present branch calls equals on the empty string with null, gets false, and reports -1. Nobody has typed anything, yet the test claims a change. An input control may well hand back an empty string for an untouched field, so this case is probably not exotic. With the new rule both sides count as empty and the result is 0.

These two belong together. If I only made the null check symmetrical, null against an empty string would become a change in both directions, and I would swap missed edits for more false alarms. So the rule has to be that a missing text and an empty one are the same thing, and only then that empty against filled is a change. I put that into textChanged, with isEmpty beside it, and let everything that compares text go through it.

I also have to decide what a null field means, as opposed to a field with a null value. Today it is unchanged whatever the other side holds. For mAttendLocation that would leave a hole: if the activity has none when the snapshot is taken and one is filled in afterwards, the snapshot side is null and the edit would still be missed. So fieldChanged reads a null field as a missing text. Null against null stays unchanged, null against an item with no text stays unchanged, and null against real text is a change.

For the snapshot I copy mAttendLocation with the InputItemInfo copy constructor, as the neighbouring fields do. Sharing the reference would be wrong, because an input control that edits the item in place would alter the snapshot along with the current data and the two would always match. I guard the copy so that a null mAttendLocation stays null in the snapshot. That is enough, since the comparison treats it as empty anyway, and it creates no item where there was none. The comment on copyInfo has to change accordingly.

One could fix this by adding one more branch to the chain and loosening the others in place. I do not like that. Each branch repeats the same four-part condition with a different field name, and the null rule would then be spelled out once per field, to be got wrong again by the next person who adds one. With the rule in one helper, compareTo becomes a single condition that lists what is compared, and a forgotten field is much easier to spot.

The two list blocks in compareTo are copies of each other, so I fold them into listChanged. I keep their outcome for null lists exactly: both null is no change, and one null is a change, even against an empty list. That differs from itemsChanged, which treats null and empty lists alike for nested options, so I cannot simply call itemsChanged at the top level. The separate size comparison is no longer needed there, because itemsChanged begins by comparing sizes itself.

Inside itemsChanged the entries have the same lopsided value test, and its comment admits that a null value on this side counts as unchanged. A lead whose value goes from "Team A" to null therefore slips through today. Calling fieldChanged there gives entries the same rule as the single fields, and since the method recurses through options and priceOptions, the nested texts get it as well. The check that both entries are InputItemInfo stays, so a null entry in a list is still passed over.

The cover path and the detail JSON string have the same weakness and get the same treatment. A cover that is gone while the snapshot still has a path becomes a change. So does a detail string that has disappeared. Only coverImg and JSONStr are compared, as before. For the single fields I likewise stay with value and leave options alone, because lists of choices may be filled in late and would then raise false alarms.

For callers the contract holds: the result is still -1 or 0, a null argument still gives 0, and no signature changes. What they notice is that some comparisons now answer differently, in the cases named above. One thing still has to be checked in the page, namely that it writes the edited mAttendLocation back into editInfo before comparing. It does so for mLocation through getItemInfo, so it is probably the same here. If that item keeps its text in options rather than in value, the comparison would need to look there too.

Tests should pin the rule down in both directions. A fresh snapshot compared with its source gives 0, with and without mAttendLocation. Changing its value afterwards gives -1, and so does filling it in when the snapshot had none. For one ordinary field I would check null against "A", "A" against null, null against an empty string and the reverse, expecting -1, -1, 0 and 0. The same four cases on a lead entry, plus a null lead list against an empty one giving -1, cover the rest.

@@ -3,7 +3,7 @@
  * leads and parts. copyInfo takes a snapshot, and compareTo checks the current data against
  * another instance. compareTo returns -1 when a compared field differs and 0 otherwise, so it
  * works as a change test rather than an ordering. The comparison looks at values, the cover image
- * path and the detail JSON string.
+ * path and the detail JSON string; a missing text is the same as an empty one.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -39,9 +39,9 @@
 
 	/**
 	 * mLeads and mActParts must be non-null, since both are iterated. Fields not set here, such as
-	 * mGoodsOptions, mAttendLocation, mDefultLead and the titles and limits, keep their defaults
-	 * in the copy. mCover and mDetailInfo are always new objects, even when this instance has
-	 * none.
+	 * mGoodsOptions, mDefultLead and the titles and limits, keep their defaults in the copy.
+	 * mCover and mDetailInfo are always new objects, even when this instance has none, while
+	 * mAttendLocation stays null in that case.
 	 */
 	protected Object copyInfo() {
 		EditActivityInfo info = new EditActivityInfo();
@@ -53,6 +53,9 @@
 		info.mLocation = new InputItemInfo(mLocation);
 		info.mGPS = new InputItemInfo(mGPS);
 		info.mAddress = new InputItemInfo(mAddress);
+		if(mAttendLocation != null) {
+			info.mAttendLocation = new InputItemInfo(mAttendLocation);
+		}
 		info.mDetailInfo = new IntroDetailInfo();
 		info.mLeads = new ArrayList();
 		for(InputItemInfo itemInfo : (ArrayList<InputItemInfo>) mLeads) {
@@ -80,62 +83,24 @@
 	public int compareTo(EditActivityInfo another) {
 		int result = 0;
 		
-		// The single fields are checked in order, and the chain stops at the first difference. A
-		// field null on either side, or a null value on this side, counts as unchanged. For
-		// example, a name of "A" here and "B" there gives -1 without looking further.
+		// The checks stop at the first difference. A null field, a null value and an empty value
+		// are all alike, so an address of "A" on one side and none on the other gives -1.
 		if(another != null) {
-			if(mGoodsName != null && another.mGoodsName != null && mGoodsName.value != null && !mGoodsName.value.equals(another.mGoodsName.value)) {
+			if(fieldChanged(mGoodsName, another.mGoodsName)
+					|| fieldChanged(mGoodsStyle, another.mGoodsStyle)
+					|| fieldChanged(mSubStyle, another.mSubStyle)
+					|| fieldChanged(mAttention, another.mAttention)
+					|| fieldChanged(mLocation, another.mLocation)
+					|| fieldChanged(mGPS, another.mGPS)
+					|| fieldChanged(mAddress, another.mAddress)
+					|| fieldChanged(mAttendLocation, another.mAttendLocation)
+					|| listChanged(mLeads, another.mLeads)//负责人
+					|| listChanged(mActParts, another.mActParts)//活动项
+					|| textChanged(mCover != null ? mCover.coverImg : null,
+							another.mCover != null ? another.mCover.coverImg : null)
+					|| textChanged(mDetailInfo != null ? mDetailInfo.JSONStr : null,
+							another.mDetailInfo != null ? another.mDetailInfo.JSONStr : null)) {
 				result = -1;
-			} else if(mGoodsStyle != null && another.mGoodsStyle != null && mGoodsStyle.value != null && !mGoodsStyle.value.equals(another.mGoodsStyle.value)) {
-				result = -1;
-			} else if(mSubStyle != null && another.mSubStyle != null && mSubStyle.value != null && !mSubStyle.value.equals(another.mSubStyle.value)) {
-				result = -1;
-			} else if(mAttention != null && another.mAttention != null && mAttention.value != null && !mAttention.value.equals(another.mAttention.value)) {
-				result = -1;
-			} else if(mLocation != null && another.mLocation != null && mLocation.value != null && !mLocation.value.equals(another.mLocation.value)) {
-				result = -1;
-			} else if(mGPS != null && another.mGPS != null && mGPS.value != null && !mGPS.value.equals(another.mGPS.value)) {
-				result = -1;
-			} else if(mAddress != null && another.mAddress != null && mAddress.value != null && !mAddress.value.equals(another.mAddress.value)) {
-				result = -1;
-			} else {
-				//判断对比的两组数据的负责人的人数
-				if(another.mLeads != null) {
-					// Lead and part lists are compared by size, then entry by entry on their values and options.
-					if(mLeads == null) {
-						// A list present on only one side counts as a change.
-						result = -1;
-					} else {
-						if(another.mLeads.size() != mLeads.size() || itemsChanged(mLeads, another.mLeads)) {
-							result = -1;
-						}
-					}
-				} else {
-					if(mLeads != null) {
-						result = -1;
-					} 
-				}
-				//活动项
-				if(another.mActParts != null) {
-					if(mActParts == null) {
-						result = -1;
-					} else {
-						if(another.mActParts.size() != mActParts.size() || itemsChanged(mActParts, another.mActParts)) {
-							result = -1;
-						}
-					}
-				} else {
-					if(mActParts != null) {
-						result = -1;
-					} 
-				}
-				// Cover and detail are checked after the lists and can only set -1, never reset it
-				// to 0.
-				if(mCover != null && another.mCover != null && mCover.coverImg != null && !mCover.coverImg.equals(another.mCover.coverImg)) {
-					result = -1;
-				}else if(mDetailInfo != null && another.mDetailInfo != null && mDetailInfo.JSONStr != null && !mDetailInfo.JSONStr.equals(another.mDetailInfo.JSONStr)) {
-					result = -1;
-				} 
 			}
 		}
 		
@@ -154,11 +119,9 @@
 		for(int i = 0; i < size; i++) {
 			Object a = mine.get(i);
 			Object b = other.get(i);
-			// Only entries that are InputItemInfo on both sides are compared by value, and a null
-			// value on this side counts as unchanged.
+			// Only entries that are InputItemInfo on both sides are compared by value.
 			if(a instanceof InputItemInfo && b instanceof InputItemInfo) {
-				Object value = ((InputItemInfo) a).value;
-				if(value != null && !value.equals(((InputItemInfo) b).value)) {
+				if(fieldChanged((InputItemInfo) a, (InputItemInfo) b)) {
 					return true;
 				}
 				if(itemsChanged(((InputItemInfo) a).options, ((InputItemInfo) b).options)) {
@@ -173,6 +136,30 @@
 		return false;
 	}
 
+	// Unlike nested options, a lead or part list present on only one side counts as a change.
+	private static boolean listChanged(ArrayList mine, ArrayList other) {
+		if(mine == null || other == null) {
+			return mine != other;
+		}
+		return itemsChanged(mine, other);
+	}
+
+	private static boolean fieldChanged(InputItemInfo mine, InputItemInfo other) {
+		return textChanged(mine != null ? mine.value : null, other != null ? other.value : null);
+	}
+
+	// Null and empty are the same text, whichever side they are on.
+	private static boolean textChanged(Object mine, Object other) {
+		if(isEmpty(mine) || isEmpty(other)) {
+			return isEmpty(mine) != isEmpty(other);
+		}
+		return !mine.equals(other);
+	}
+
+	private static boolean isEmpty(Object text) {
+		return text == null || text.toString().length() <= 0;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		// An argument that is not an EditActivityInfo throws ClassCastException here.
